An app whose package declares no version name, or an empty one, is reported to the tracker without a usable version, even though the package usually still carries a version code. Reports from different builds of such an app then cannot be told apart unless the developer sets a version in the config. Where the version name is missing or empty, report the package's full version code as a decimal number instead. Packages with a version name must report exactly what they do today, a configured version must still win, and a package with neither must not gain an invented version.

The version reported for the app comes from one assignment, which takes packageInfo.versionName as it stands. The line just above it is more careful with the label: it replaces the package name only when it passes TextUtils.isEmpty. The version has no such care. If the name is null, null is carried on; if it is an empty string, the empty string is carried on.

That is a real gap, because a version name is optional in a manifest and builds for internal channels or automated pipelines often go out with only a version code. The PackageInfo that supplies the name is already in hand at that point and also holds the code, so the information is present and simply dropped. For an analytics tracker the version is what lets someone compare one build with the next, so losing it costs more than a cosmetic blank.

I want the version code to stand in when the name has no text. Take a package with a null version name and version code 42: the present line yields null, and the new lines yield "42". With an empty version name and code 7, the present line yields the empty string and the new lines yield "7". With the name "2.1" and code 42, both yield "2.1", since the name is returned before the code is ever read.

One alternative is to report the two together, something like the name followed by the code. That would alter the version of every app that already reports a good name and split its history in the reports, so I rule it out. Another is to apply the fallback at the end, after the config has been consulted. By then only the AppInfo values are being handled, and the package would have to be queried again. The header comment says the package values are computed once and stored on the shared tracker object, so the fallback belongs where that computation happens, next to the label.

The code has its own edge case. The platform leaves it at 0 when the manifest sets none, so converting it blindly would give a package with no version at all the version "0", which looks like data but is not. When the code is 0 I return the version name unchanged, so null stays null and an empty name stays empty. A package that explicitly sets 0 gets the same treatment, which I accept because the two cannot be distinguished from the value.

The width of the code matters as well. From Android 9 the version code is 64 bits, with a major part in the upper half, and the older versionCode field holds only the lower 32 bits. A package with major part 1 and code 5 has the full code 4294967301, and reading the old field would report "5", which could collide with another build. So I read getLongVersionCode when the device runs API 28 or later and the int field otherwise. This needs the Build import and a compile SDK of at least 28; that is probably already the case but should be checked in the build settings. The old field is deprecated, so the small method that reads it suppresses that warning.

The config override needs no change in behaviour. It copies config.appVersion over the collector's own appVersion whenever it is non-null, and it does not care where the package value came from. A configured "3.0" therefore replaces "42" just as it replaces a version name. I only add a comment there, since a reader may wonder whether the fallback competes with the setting. The failure path stays as its comment describes: if the package lookup throws NameNotFoundException, there is no PackageInfo to read a code from, and no version is reported.

The one visible effect to be aware of is that apps without a version name will begin to appear under a numeric version where they had none. That is the purpose, but whoever reads those reports should expect the new values. The header comment currently says the identity includes the version name, which would no longer be the whole truth, so it has to describe the fallback.

Tests should pin the order of preference: a non-empty name wins over any code, null and empty names both give the code in decimal, and a zero code leaves the name as it was. A further case should use a code above 32 bits on API 28 or later and expect the full number, and another should set a config version on a package without a name and expect the configured one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app identity reported to the tracker: the package name, installer, display label and
- * version name. These are computed once, stored on the shared tracker object, and passed through
+ * version. The version is the package's version name, or its version code when that name is missing
+ * or empty. These are computed once, stored on the shared tracker object, and passed through
  * copyInto into this collector's own AppInfo. Any app name or version set in the config then
  * replaces the package-derived value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.util.VisibleForTesting;
@@ -18,6 +20,37 @@
 
     public AppInfoCollector(TrackerContext trackerContext) {
         super(trackerContext);
+    }
+
+    /**
+     * Returns the version to report for the package. The version name is used when it has any text.
+     * Otherwise the version code stands in, in decimal: a package with no version name and version
+     * code 42 is reported as "42". When the package has neither, the version name is returned as it
+     * is, so that no made-up version "0" is reported.
+     */
+    private static String resolveAppVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        long versionCode = readVersionCode(packageInfo);
+        // The platform leaves the code at 0 when the manifest sets none.
+        if (versionCode == 0) {
+            return versionName;
+        }
+        return Long.toString(versionCode);
+    }
+
+    /**
+     * Reads the full version code. From Android 9 on it is 64 bits wide, and the older field holds
+     * only the low 32 bits of it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -43,7 +76,9 @@
                             if (!TextUtils.isEmpty(applicationLabel)) {
                                 packageName = applicationLabel.toString();
                             }
-                            str = packageInfo.versionName;
+                            // A missing or empty version name falls back to the version code, so
+                            // builds of such an app can still be told apart.
+                            str = resolveAppVersion(packageInfo);
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
                         // Falls back to the package name and no version.
@@ -67,6 +102,8 @@
             this.appInfo.appName = str2;
         }
         config.checkInitialized();
+        // A configured version replaces the package's version whether that came from the version
+        // name or from the version code.
         String str3 = config.appVersion;
         if (str3 != null) {
             this.appInfo.appVersion = str3;
